The request task's run method does two unrelated jobs, performing the HTTP call and reporting a finished result, and which one happens depends on which field is set. When a request cannot be queued, a throwaway task is created only to reach the reporting half. Please separate the two jobs so each can be read and changed alone. Callbacks, their order, values and threads must stay as they are.

Today `run` opens with a branch on `result`. If it is set, the method calls the listener, then the bid callback, and returns; otherwise it falls through to building and executing the request. The two halves share nothing except `listener` and `bidCallback`. The awkwardness shows most in `dispatch`: when `Dispatcher.runOnBackground` throws, the catch block has a ready `HttpResult` and both callbacks to hand, yet it builds a new `NetworkRequestTask` with a null request and calls `run` on it directly. No thread hop is involved, so that object exists only to steer `run` into its first branch.

I want the reporting steps in a private `deliver` method that takes the `HttpResult`. `run` then hands a present `result` to it and returns, and the catch block in `dispatch` calls it on the current instance. That is safe because the throwaway task receives the very same `listener` and `bidCallback` that this instance already holds. Since `result` is no longer copied into a local, the null check relies on a smart cast of the property, which works for a private `val`.

The code also suggests going further: drop the result-only form and post a small `Runnable` to the main thread. I prefer not to do that here. It would reach into the constructors, and I would first have to check how `Dispatcher.runOnMainThread` treats what it is given. Posting a task that carries the result does real work, because it moves the outcome to another thread, so that line stays. The comment on `dispatch` does have to change, as it promises a result-only task on the calling thread; the error is still reported there at once, just without the extra task.

Take a bidding task whose posting throws a `RejectedExecutionException` with the message "full". At present a second task is built around `HttpResult(0, error = e)`, and its `run` ends in `onBidFailed` with code 0 and the text "java.util.concurrent.RejectedExecutionException: full", assuming `parseJson` returns null without a body, as the comment there says. Afterwards `deliver` gets the same `HttpResult` and produces the same `BidError`. For a 200 response with the body {"id":"1"}, the posted task calls `onResponse` if there is a listener and then `onBidReceived` with the parsed data, both before and after.

Order matters within the moved steps: the listener comes first, and a missing bid callback ends the method before any parsing. The bid mediation code uses both shapes, a listener with no bid callback and a bid callback with no listener, so each must stay optional. An exception thrown by the listener still propagates and still prevents the bid callback from being reached. A test should pin the listener-before-bid order, the code 0 failure when posting is refused, delivery on the calling thread in that case, and that a listener-only task finishes without touching any bid callback.

@@ -42,8 +42,7 @@
     )
 
     /**
-     * If posting to the background throws, a result-only task carrying the error runs at once on
-     * the calling thread.
+     * If posting to the background throws, the error is delivered at once on the calling thread.
      */
     fun dispatch() {
         try {
@@ -51,26 +50,13 @@
                 Dispatcher.runOnBackground(this)
             }
         } catch (e: Throwable) {
-            NetworkRequestTask(null, HttpResult(0, error = e), listener, bidCallback).run()
+            deliver(HttpResult(0, error = e))
         }
     }
 
     override fun run() {
-        val result = result
         if (result != null) {
-            listener?.onResponse(result)
-            // The listener sees every result first. The bid callback is reached only for tasks
-            // built with one.
-            val callback = bidCallback ?: return
-            val data = result.parseJson()
-            // Any parseable body, even from an error status, counts as a received bid. A missing
-            // or unparsable body yields a BidError with the status code and the error's text, or
-            // "null" when there is no error.
-            if (data != null) {
-                callback.onBidReceived(data)
-            } else {
-                callback.onBidFailed(BidError(result.statusCode, result.error.toString()))
-            }
+            deliver(result)
             return
         }
         val request = request ?: return
@@ -102,4 +88,20 @@
         Dispatcher.runOnMainThread(NetworkRequestTask(null, httpResult, listener, bidCallback))
     }
 
+    private fun deliver(result: HttpResult) {
+        listener?.onResponse(result)
+        // The listener sees every result first. The bid callback is reached only for tasks built
+        // with one.
+        val callback = bidCallback ?: return
+        val data = result.parseJson()
+        // Any parseable body, even from an error status, counts as a received bid. A missing or
+        // unparsable body yields a BidError with the status code and the error's text, or "null"
+        // when there is no error.
+        if (data != null) {
+            callback.onBidReceived(data)
+        } else {
+            callback.onBidFailed(BidError(result.statusCode, result.error.toString()))
+        }
+    }
+
 }
